Several ad tests pass without proving what their names promise. The interstitial time-limit test shows that a second show one second later is refused, but never that the limit ever expires. A limit that blocked forever would pass. Both refusal checks only ask whether some matching analytics line exists, not how many. The failed-load retry test accepts any loaded flag as proof of a reload. The rewarded test never checks that a refused show grants nothing, or that the new unit is in use. These tests should pin the behaviour down exactly.

The test on interstitial skipping calls AdsInterstitialShow("menu") with no unit set and then checks that some FirebaseAnalytics line contains "reason=not_loaded". Later it sets a 30-second limit and shows once. It idles one second, shows again, and checks that some line contains "reason=time_limit". Both checks are existence checks. They would still pass if a single refusal were logged twice. They would also pass if the refusal were logged once and a later show that should succeed were refused too. The test ends right after the refusal. Nothing shows that an interstitial is allowed again once the limit has run out. A limit that compared the wrong timestamps, or never reset, would slip through. That gap is the main weakness I want to close.

I add a small helper next to analytics that counts the logged lines containing "reason=" plus a given reason. Existing checks can then become exact counts. I keep it separate from analytics because reasons are parameters inside a line rather than the event name at its start. The prefix match that analytics uses would not find them. I considered filtering on the name of the skip event as well. The test has never named that event, so I would only be guessing at its name. The reason text is what the current checks already rely on.

With the helper, the first refusal must leave exactly one not_loaded line, and the time-limit refusal exactly one time_limit line. Then I move the clock on by 30 seconds. The shown interstitial was displayed about one second before, so it is now 31 seconds back, past the limit whether the limit is measured from the show or from the hide. The next show must return true, and after idling the impression count must be 2. The time_limit count must still be 1, so the successful show leaves no new refusal. The interstitial should be loaded by then: the earlier test proves that a reload lands one second after a show. The time limit is probably measured on the clock that idleFor advances. Otherwise the existing one-second refusal would be the only timing the test could ever check.

An example makes the difference concrete. Take a limit that never clears. Today the test calls show at +1 second, gets false, finds a time_limit line and passes. With the new lines, the show at +31 seconds also returns false. The assertTrue fails and exposes the bug. Now take a limit that works. The show at +31 seconds returns true, impressions go from 1 to 2, and time_limit stays at 1.

The retry test has a similar hole. After the failure it asserts the loaded flag is false at 19 seconds and true at 20. It never shows that a second load actually happened. I pin the cached count to 1 right after the initial idle() and again at 19 seconds. At 20 seconds I require it to be 2, and the failed count to still be 1. This matches the earlier test, where each successful load brings one ad_interstitial_cached event. The 20-second boundary then has to come from a real reload. It cannot come from a flag that was never cleared or that was set by a stray task.

In the rewarded test, the show right after switching to reward-2 is refused, but nothing checks its side effects. A refused show that still logged ad_rewarded_shouldreward would go unnoticed, because the final count of 1 only reflects the later successful show. So I assert zero rewards right after the refusal. After idle() I also assert that the rewarded ad's unit id is "reward-2", the same way the first test reads getAdUnitId(). This proves the successful show uses the switched unit and not a leftover reward-1 ad.

The edge cases are mostly about timing. I pick 30 extra seconds rather than 29 so the check does not depend on whether the limit uses a strict or an inclusive comparison. That rule is not what this test is about, and guessing it would make the test fragile. The exact counts assume one analytics line per refusal and per load. Every existing check in this class is consistent with that.

No production code changes, and no existing check is dropped. The two anyMatch checks become exact counts of the same reason text, so they get stricter, not looser. The header comment still describes the approach correctly, since analytics lines remain the way outcomes are counted.

@@ -39,6 +39,14 @@
      */
     static long analytics(String event) {
         return log("FirebaseAnalytics").stream().filter(line -> line.startsWith("logEvent " + event + " ")).count();
+    }
+
+    /**
+     * Counts the analytics lines carrying the given skip reason, so each refusal has to be logged
+     * exactly once rather than merely appear somewhere in the log.
+     */
+    static long skips(String reason) {
+        return log("FirebaseAnalytics").stream().filter(line -> line.contains("reason=" + reason)).count();
     }
 
     static void assertUnits(String banner, String interstitial, String rewarded) {
@@ -122,8 +130,8 @@
     public void interstitialIsSkippedWhenNotLoadedOrWithinItsTimeLimit() {
         launchConsented();
         assertFalse(AppHelper.AdsInterstitialShow("menu"));
-        // With no interstitial unit set, the show is refused and logged with reason=not_loaded.
-        assertTrue(log("FirebaseAnalytics").stream().anyMatch(line -> line.contains("reason=not_loaded")));
+        // With no interstitial unit set, the show is refused and logged once with reason=not_loaded.
+        assertEquals(1, skips("not_loaded"));
 
         AppHelper.setAdsAdUnits("", "inter-1", "");
         // A 30-second limit between interstitials, so the show one second after the first is
@@ -134,7 +142,14 @@
         idle();
         idleFor(1);
         assertFalse(AppHelper.AdsInterstitialShow("menu"));
-        assertTrue(log("FirebaseAnalytics").stream().anyMatch(line -> line.contains("reason=time_limit")));
+        assertEquals(1, skips("time_limit"));
+        // Thirty more seconds take the last show out of the limit, so the next one goes through
+        // and no further time_limit refusal is logged.
+        idleFor(30);
+        assertTrue(AppHelper.AdsInterstitialShow("menu"));
+        idle();
+        assertEquals(1, skips("time_limit"));
+        assertEquals(2, analytics("ad_interstitial_impression"));
     }
 
     @Test
@@ -142,6 +157,7 @@
         launchConsented();
         AppHelper.setAdsAdUnits("", "inter-1", "");
         idle();
+        assertEquals(1, analytics("ad_interstitial_cached"));
         // The listener is called directly, as the SDK would on a no-fill failure; the reload
         // happens at 20 seconds, not 19.
         AdManager.instance.interstitialAdListener.onAdLoadFailed("inter-1", new MaxError() {
@@ -151,8 +167,12 @@
         assertEquals(1, analytics("ad_interstitial_failed"));
         idleFor(19);
         assertFalse(AdManager.instance.interstitialIsLoaded.get());
+        assertEquals(1, analytics("ad_interstitial_cached"));
         idleFor(1);
         assertTrue(AdManager.instance.interstitialIsLoaded.get());
+        // The flag comes back through a real second load, not a leftover of the first.
+        assertEquals(2, analytics("ad_interstitial_cached"));
+        assertEquals(1, analytics("ad_interstitial_failed"));
     }
 
     @Test
@@ -164,7 +184,10 @@
         // lets the new load finish.
         AdManager.instance.InitializeAdUnits("", "", "reward-2", true);
         assertFalse(AppHelper.AdsRewardedShow());
-        idle();
+        // The refused show must not grant anything.
+        assertEquals(0, analytics("ad_rewarded_shouldreward"));
+        idle();
+        assertEquals("reward-2", AdManager.instance.rewarded.getAdUnitId());
         assertTrue(AppHelper.AdsRewardedShow());
         idle();
         assertEquals(1, analytics("ad_rewarded_shouldreward"));
